The header panel can restart its reporting period after a program change or after a work-order change, but not after both. The reset trigger setting accepts exactly one of the two values. Any other value silently means "no reset". Stations that switch programs and work orders independently therefore always show a period start that ignores one kind of change. We want a third value for the reset trigger, `AnyChange`, that lets either change move the period start. When both changes fall inside the window, the later one should win. The two existing values must keep behaving exactly as they do now.

Today `getPeriodStartTime` first goes back `timeScaleProperty` hours from the current date to get the window start. It then reads the `resetTrigger` value, which defaults to "ProgramChange". When it is not computing the window for the state values, it checks the trigger against two literal strings. If the trigger is "ProgramChange" and `currentProgramChangeDate` is set and later than the window start, the start moves to that date. The "WorkorderChange" case does the same with `currentWorkorderChangeDate`. The two strings cannot both match, so at most one change date is ever considered. Any other value leaves the plain window start.

The gap is in the configuration model, not in the data. `checkRefreshTrigger` already records both dates on every refresh. The program change date is copied from the header info. The work-order change date is stamped from the local clock when the work order differs case-insensitively from the last one seen. So the panel holds everything it needs to reset on either event. It simply has no way to be told to do so. A station where operators load new programs within one work order, and also switch work orders without a program change, has to pick which half of its resets to lose.

Here is an example with a current date of 14:00, a scale of 8, a program change at 09:30 and a work-order change stamped at 11:00. Today "ProgramChange" gives 09:30 and "WorkorderChange" gives 11:00. A hypothetical "AnyChange" falls into the no-adjustment branch and gives 06:00. With the new value I want 11:00, because the period should begin at the most recent reset event inside the window.

A second example uses the same window, a program change at 09:30 and no work-order change yet. The work-order date stays null until a second, different work order is seen after the first one is stored. "AnyChange" should then give 09:30, exactly what "ProgramChange" gives today. If the program change lies at 05:00, before the window start, the result stays 06:00.

I considered handling the new value as a separate branch that computes the maximum of the two dates on its own. That would duplicate the null check and the `before` comparison a third time. Instead I pull the comparison into a small private helper. It returns the change date when that date is non-null and strictly after the start date, and otherwise returns the start date unchanged. The body then needs only two guarded calls. The program date applies when the trigger is "ProgramChange" or "AnyChange", and the work-order date applies when it is "WorkorderChange" or "AnyChange". Because each call only ever moves the start later, applying both in sequence yields the later of the window start and the two dates. The order of the calls therefore does not matter.

The helper keeps the strict `before` test from the current code. A change date equal to the window start leaves the same `Date` instance as today. This matters little for the value, but it keeps the semantics identical for the two existing triggers.

I keep `resetTrigger.equals(...)` with the receiver on the configured value rather than flipping to constant-first comparisons. Flipping would quietly change what happens if the configuration ever returned null. Today that throws, is caught, logs an error and shows warning 82059 while still publishing the unadjusted start. That path is not part of this task and should stay as it is. The comparison also stays case-sensitive, as before, so "anychange" is treated like any unknown value and applies no adjustment.

The three trigger names become private constants so that the default, the comparisons and the documentation all refer to one spelling. The stored values "ProgramChange" and "WorkorderChange" stay character for character. Existing station configurations therefore read exactly as before, and nothing that a configuration server holds has to change. The only behavioural difference is for a station configured with "AnyChange". Today that value means no reset. It now means reset on either change, which is the intent of anyone who would write it.

The `forStateValues` path is untouched. `refreshStateValues` still asks for the plain window so that the header info is fetched over the full configured hours, and that value is still not published. The published value through `DashboardPeriodStartTime` is whatever the adjusted start is, so other views that read it will probably follow the new start automatically. That still has to be checked on the consuming side, but it needs no change here. The call order in `refresh` already guarantees that `checkRefreshTrigger` has updated both dates before `refreshPeriodStartTime` reads them. That ordering is just as important for the new value.

Several comments need to follow the behaviour. The javadoc on `getPeriodStartTime` currently says that a value other than the two checked strings applies no adjustment. That becomes false, so I rewrite it to mention three strings and add the `AnyChange` example. The class header says the start may be moved to one of the change dates, and I extend it to say the later of the two is used with `AnyChange`. The field comments on the two change dates gain a sentence naming which trigger values read them. A maintainer looking at `checkRefreshTrigger` can then see why both dates matter.

A test should pin down several cases with a scale of 8 and a current date of 14:00. With "AnyChange", a program change at 09:30 and a work-order change at 11:00 give 11:00. Reversing the two dates, with the program at 11:00 and the work order at 09:30, also gives 11:00. With only the program date at 09:30, the result is 09:30. With both dates before 06:00, or both null, the result is 06:00. The existing triggers need regression checks too. "ProgramChange" must ignore the work-order date, so the dates 09:30 and 11:00 give 09:30. "WorkorderChange" must ignore the program date, giving 11:00. An unknown value such as "Never" must give 06:00. Calls with `forStateValues` true must return 06:00 regardless of the trigger and must not publish.

Nothing outside this method family needs to change. The configuration class already returns the raw string for the trigger key, so the new value needs no parsing support there. No caller passes the trigger name in code, so making the constants private is safe.

@@ -4,7 +4,8 @@
  * the station number and frame and loads the per-station configuration that the other methods
  * read. Each refresh(date) call fetches header info over the configured window and records the
  * program and work-order change dates it carries. It then computes the period start, which may be
- * moved later to one of those change dates, and publishes it through DashboardPeriodStartTime.
+ * moved later to one of those change dates (to the later of the two when the reset trigger is
+ * AnyChange), and publishes it through DashboardPeriodStartTime.
  * Finally it maps the latest machine condition to the light and pushes the accumulated history to
  * the table model. Failures are logged and shown as frame warnings instead of being thrown.
  */
@@ -46,6 +47,23 @@
 	private static final long serialVersionUID = 5005204507886244971L;
 
 	/**
+	 * Reset trigger value that lets a program change move the period start. It is also the default
+	 * when the resetTrigger key is missing.
+	 */
+	private static final String RESET_TRIGGER_PROGRAM = "ProgramChange";
+
+	/**
+	 * Reset trigger value that lets a work-order change move the period start.
+	 */
+	private static final String RESET_TRIGGER_WORKORDER = "WorkorderChange";
+
+	/**
+	 * Reset trigger value that lets either change move the period start. When both change dates
+	 * lie inside the window, the later of the two wins.
+	 */
+	private static final String RESET_TRIGGER_ANY = "AnyChange";
+
+	/**
 	 * Stays null until init loads it. isShowPanel and init check for null before using it.
 	 */
 	private DashboardHeaderInfoConfig config;
@@ -70,13 +88,15 @@
 	private String currentWorkorder;
 
 	/**
-	 * Copied from every non-null header info, so it always reflects the latest fetch.
+	 * Copied from every non-null header info, so it always reflects the latest fetch. It can move
+	 * the period start when the reset trigger is ProgramChange or AnyChange.
 	 */
 	private Date currentProgramChangeDate;
 
 	/**
 	 * Set from the local clock at the moment a work-order change is detected, not from any backend
-	 * timestamp.
+	 * timestamp. It can move the period start when the reset trigger is WorkorderChange or
+	 * AnyChange.
 	 */
 	private Date currentWorkorderChangeDate;
 
@@ -317,8 +337,10 @@
 
 	/**
 	 * For example, with a current time of 14:00, a scale of 8 and trigger ProgramChange, a program
-	 * change at 09:30 moves the start to 09:30, while a change at 05:00 leaves it at 06:00. A
-	 * trigger value other than the two checked strings applies no adjustment. When the key is
+	 * change at 09:30 moves the start to 09:30, while a change at 05:00 leaves it at 06:00. With
+	 * trigger AnyChange both change dates are considered and the latest of the window start and the
+	 * two dates wins, so a program change at 09:30 and a work-order change at 11:00 give 11:00. A
+	 * trigger value other than the three checked strings applies no adjustment. When the key is
 	 * missing, ProgramChange is used.
 	 */
 	public Date getPeriodStartTime(final Date currentDate,
@@ -337,19 +359,20 @@
 
 			final String resetTrigger = config.getValue(
 					DashboardHeaderInfoConfig.Keys.resetTrigger,
-					"ProgramChange");
+					RESET_TRIGGER_PROGRAM);
 
 			if (!forStateValues) {
-
-				if (resetTrigger.equals("ProgramChange")
-						&& currentProgramChangeDate != null) {
-					if (startDate.before(currentProgramChangeDate))
-						startDate = currentProgramChangeDate;
+				// With AnyChange both dates are applied. Each call only moves the start later, so
+				// the result is the latest of the window start and the two change dates.
+				final boolean anyChange = resetTrigger.equals(RESET_TRIGGER_ANY);
+
+				if (anyChange || resetTrigger.equals(RESET_TRIGGER_PROGRAM)) {
+					startDate = getLaterDate(startDate,
+							currentProgramChangeDate);
 				}
-				if (resetTrigger.equals("WorkorderChange")
-						&& currentWorkorderChangeDate != null) {
-					if (startDate.before(currentWorkorderChangeDate))
-						startDate = currentWorkorderChangeDate;
+				if (anyChange || resetTrigger.equals(RESET_TRIGGER_WORKORDER)) {
+					startDate = getLaterDate(startDate,
+							currentWorkorderChangeDate);
 				}
 			}
 
@@ -366,6 +389,16 @@
 			DashboardPeriodStartTime.instance().setPeriodStartTime(startDate);
 		}
 
+		return startDate;
+	}
+
+	/**
+	 * Returns the change date when it is set and lies after the start date, otherwise the start
+	 * date. A change date equal to the start date leaves the start date unchanged.
+	 */
+	private Date getLaterDate(final Date startDate, final Date changeDate) {
+		if (changeDate != null && startDate.before(changeDate))
+			return changeDate;
 		return startDate;
 	}
 
